The discovery input only hands back signatures and plugin hints for several targets as plain lists that line up with the requested keys or names by position. Every discovery plugin has to re-pair them by index. If an input returns too few or too many entries, the plugin silently gets wrong or missing data.

The interface should offer a ready-made way to get those results keyed by the target hint or target name they belong to. A count mismatch should be reported clearly. Existing implementations and plugins must keep compiling and working unchanged.

The interface pairs `getSignature` with `getListSignature`, and `getPluginHint` with `getListPluginHint`. The list variants take a `List` of keys or names and return a `List` whose javadoc promises "one for each key" or "one for each name passed in names". The only link between a request and its answer is position. A plugin that calls `getListSignature` with several target hints has to walk both lists in parallel to know which signature belongs to which hint. That code is probably written again in every plugin that uses the list variants.

Nothing checks the promise. If an input returns a shorter list, a plugin indexing by position fails far from the real cause, probably with an index error. If the input returns a longer list, the plugin quietly ignores the extras. Either way the mistake is in the input, but it shows up in the plugin.

The obvious fix would be new abstract methods on the interface that return maps. I can't do that safely. Implementations of `JCDiscoveryInputIF` exist elsewhere and would stop compiling. `JCDiscoveryIF.discoverTargets` takes this type as a parameter, so every discovery plugin depends on it. The file also uses raw `List` throughout, so I can't assume default methods are available.

Instead I'll add a nested `public static final class Lookup` inside the interface. A nested class in an interface is allowed in every Java version since 1.1 and changes nothing for implementors. It gets two static methods. `getSignatureMap(input, pluginName, location, keys)` calls `getListSignature`. `getPluginHintMap(input, pluginName, location, targetType, names)` calls `getListPluginHint`. Both hand the request list and the result list to one private `pair` helper. That helper checks the sizes and builds a `LinkedHashMap`, so the map iterates in the order of the keys passed in. I'll keep raw `Map` and `List` to match the file's style. The imports grow by `Iterator`, `LinkedHashMap` and `Map`.

Edge cases:
- A `null` result list, or one whose size differs from the request, throws `IllegalStateException`. The message states the expected count and what came back.
- An empty key list gives an empty map with no error, since both sizes are 0.
- Duplicate keys are not rejected. With a plain map, the later entry overwrites the earlier one. That is acceptable for a keyed view, and plugins that really need duplicates can still use the list methods directly.
- A `null` key list would fail when `size()` is called. I'll leave that alone, because passing null keys is already outside the contract of `getListSignature`.

The existing methods keep their signatures and behaviour. I'll only extend the javadoc of the two list methods to point at the keyed alternative, so readers of the contract find it.

Examples:
- Keys ["db1", "db2"] and an input returning ["sigA", "sigB"]. Today the plugin gets the list ["sigA", "sigB"] and must match by index. `getSignatureMap` returns {db1=sigA, db2=sigB}.
- The same keys, but the input returns only ["sigA"]. Today a plugin reading index 1 probably fails with an index error. The new method throws `IllegalStateException` with "expected 2 results but got 1".
- A `null` result gives "expected 2 results but got none".

Tests should use a small stub `JCDiscoveryInputIF` and cover:
- the correct pairing and key order for both helpers;
- that `getPluginHintMap` forwards `targetType` unchanged;
- the exception on a short list, a long list and a null list;
- an empty map for empty input.

@@ -1,6 +1,9 @@
 package oracle.sysman.emSDK.emd.disc;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The JCDiscoveryInputIF interface provides methods to read the input used for discovery:
@@ -37,6 +40,7 @@
 	 * @param keys a list of target hints defining the input.
 	 * @return list of strings, one for each key, containing properties and
 	 * credentials needed to access the target indicated by that key.
+	 * Use Lookup.getSignatureMap to get the result keyed by target hint.
 	 */
 	List getListSignature(String pluginName, String location, List keys);
 
@@ -56,7 +60,55 @@
 	 * @param location indicates the location where that plugin is running
 	 * @param targetType the type of a list of  targets discovered by the plugin identified by pluginName
 	 * @param names the names of a list of targets discovered by the plugin identified by pluginName
-	 * @return a list of plugin hint string objects, one for each name passed in names
+	 * @return a list of plugin hint string objects, one for each name passed in names.
+	 * Use Lookup.getPluginHintMap to get the result keyed by target name.
 	 */
 	List getListPluginHint(String pluginName, String location, String targetType, List names);
+
+	/**
+	 * Helpers that pair the results of the list-based lookups with the
+	 * target hints or target names they were requested for.
+	 */
+	public static final class Lookup
+	{
+		private Lookup()
+		{
+		}
+
+		/**
+		 * Get signatures for a list of target hints, keyed by target hint.
+		 * @return map from each key to its signature, in the order of keys
+		 * @throws IllegalStateException if the input does not return one signature per key
+		 */
+		public static Map getSignatureMap(JCDiscoveryInputIF input, String pluginName, String location, List keys)
+		{
+			return pair(keys, input.getListSignature(pluginName, location, keys));
+		}
+
+		/**
+		 * Get plugin hints for a list of targets of one type, keyed by target name.
+		 * @return map from each name to its plugin hint, in the order of names
+		 * @throws IllegalStateException if the input does not return one hint per name
+		 */
+		public static Map getPluginHintMap(JCDiscoveryInputIF input, String pluginName, String location, String targetType, List names)
+		{
+			return pair(names, input.getListPluginHint(pluginName, location, targetType, names));
+		}
+
+		private static Map pair(List requested, List results)
+		{
+			if (results == null || results.size() != requested.size())
+			{
+				throw new IllegalStateException("expected " + requested.size() + " results but got "
+					+ (results == null ? "none" : String.valueOf(results.size())));
+			}
+			Map map = new LinkedHashMap();
+			Iterator r = results.iterator();
+			for (Iterator k = requested.iterator(); k.hasNext();)
+			{
+				map.put(k.next(), r.next());
+			}
+			return map;
+		}
+	}
 }
